When the splash screen's view is recreated while it is still waiting, for example on rotation, the full 1.5 second delay starts again. Someone who rotates the device just before the delay ends sits through almost all of it twice, and each further rotation adds more.

The splash should remember how much of its delay was left when its state is saved, and wait only that long after it is restored, including when the system restores the app from saved state. A fresh start still waits the full 1.5 seconds, and so does a splash view that was already gone when the state was saved.

The wait is started in onViewCreated, which posts checkPrerequisites with a fixed 1500 milliseconds. onDestroyView removes everything pending on mWaitHandler, so a destroyed view never routes. Both halves are sound by themselves, but together they mean that a recreated view always begins the wait from zero. onViewCreated receives savedInstanceState and only passes it to super, so nothing about the earlier wait reaches the new view.

A rotation after 1200 milliseconds shows the effect. Under the present lines, the callback with 300 milliseconds left is removed, and the new view posts another 1500, so about 2700 milliseconds of waiting are spent in total. With the remaining time carried over, the bundle holds 300, the new view posts 300, and the total wait stays at about 1500 milliseconds plus whatever the recreation itself takes. A second rotation 100 milliseconds later would store 200, so repeated rotations no longer stretch the splash.

To know what is left, the fragment has to remember when the wait ends. I keep that moment in mRouteAt, computed from SystemClock.uptimeMillis() plus the chosen delay. Handler.postDelayed runs on the same clock, so the stored moment and the posted callback agree, and a change to the wall clock cannot disturb either of them. System.currentTimeMillis() would lack that property.

What goes into the bundle is the remaining duration and not the end moment. Saved state can outlive the process and even a reboot, after which an uptime value from the earlier run means nothing. A duration stays meaningful in every case. It also means that the time between saving and restoring is not counted as splash time, which is reasonable because the layout is not in front of the user then. Retaining the fragment instance or moving the timer into a ViewModel would cover rotation, but neither survives process death by itself, and both are heavier than one long in a bundle that onViewCreated already receives.

The case that needs care is a fragment whose view is gone while the fragment itself still exists, which can probably happen if the splash stays on the back stack. If the end moment were kept after onDestroyView, a later save would store 0, and coming back to the splash after a restore would route away at once instead of after 1500 milliseconds. So onDestroyView resets mRouteAt to null, and onSaveInstanceState writes the key only when there is a value. On recreation the state is saved before the view is destroyed, so the reset does not lose the value that matters.

The remaining time can also be negative, because the state may be saved after the wait has ended while the view is still present. I clamp it to zero with coerceAtLeast. A restored value of 0 then posts checkPrerequisites without delay, yet still through the handler. The callback therefore runs after onViewCreated has returned and not inside it, which matters because checkPrerequisites needs an attached fragment and a working findNavController.

When savedInstanceState is null, or when it exists without the key, the delay falls back to SPLASH_DELAY_MILLIS, which is 1500. That keeps a fresh start as it is today. It also covers state saved by an installed version that did not write the key. The literal moves into a constant because the value is now needed both as the default for a missing key and as the fallback for a missing bundle. The comment above the post has to change too, since 1500 is no longer the delay in every case, and the header should mention the shorter wait.

A test should pin down four things with a controlled main looper. A fresh launch must not route before 1500 milliseconds. A recreation after 1200 must route about 300 milliseconds later, and not before. A bundle without the key must give the full delay. Finally, saving after onDestroyView must leave the key out. The routing decision itself is not part of this, so existing expectations about which screen follows should hold.

@@ -3,11 +3,13 @@
  * it runs upgrade handling and then reads stored flags. If setup is finished and the registration
  * update is done, it initializes EngageApp and goes to the all-set screen. If setup is finished
  * without the update, it goes to phone verification, and otherwise it goes to the EULA screen.
+ * A view that is recreated during the delay waits only for the time that was left.
  */
 package com.zaltevo.engage.android.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,15 @@
 import com.zaltevo.engage.core.EngageApp
 
 class SplashFragment : Fragment() {
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 1500L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     private val mWaitHandler = Handler()
+
+    // Uptime in milliseconds at which the current view's wait ends, or null without a view.
+    private var mRouteAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,13 +44,29 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The delay is 1500 milliseconds. checkPrerequisites calls requireContext and
-        // findNavController, so it needs the fragment still attached when it runs.
-        mWaitHandler.postDelayed({ checkPrerequisites() }, 1500)
+        // A fresh view waits the full delay, a restored one only what was left of it.
+        val delayMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS)
+                ?: SPLASH_DELAY_MILLIS
+        mRouteAt = SystemClock.uptimeMillis() + delayMillis
+        // checkPrerequisites calls requireContext and findNavController, so it needs the
+        // fragment still attached when it runs.
+        mWaitHandler.postDelayed({ checkPrerequisites() }, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, because an uptime value is meaningless after a reboot.
+        mRouteAt?.let { routeAt ->
+            val remainingMillis = routeAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_REMAINING_DELAY, remainingMillis.coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // State saved without a view must not shorten the wait of a later one.
+        mRouteAt = null
         // A recreated view posts its own delay; this one must not route from a gone view.
         mWaitHandler.removeCallbacksAndMessages(null)
     }
